The face-to-face entry in the recommend header follows a cached flag, but only in one direction. Once a holder has been bound with the flag off, the add-friend layout and divider stay hidden, even if the holder is bound again with the flag on. Callers also cannot update this entry without binding the whole header. Let callers bring just the face-to-face entry of an already bound holder in line with the current flag, and make the entry reappear when the flag is on.

The binder sets the three add-friend click listeners, then reads `enableFace2Face.cache` and branches. When the flag is true, it attaches the listeners to `face2FaceLayout` and `face2FaceButton`, sets the title and returns. When the flag is false, it sets `addFriendLayout` and `divideLine` to `View.GONE`. The true branch never touches visibility, so it relies on both views still being visible. That holds for a fresh holder, presumably, but not for one that an earlier bind has hidden.

Take a holder bound with the flag false and then bound again with the flag true. Under the present lines the first bind leaves both views `GONE`, and the second wires the listeners and sets the title while both views are still `GONE`, so the entry never comes back. With the new lines the second bind sets both to `View.VISIBLE` before wiring the listeners. In the other direction, true and then false, both views end up `GONE` today and still do afterwards.

The second gap is that the flag is only consulted as the tail of a full bind. A screen that learns the flag has changed has to run everything again, including creating three new add-friend listeners that have nothing to do with the flag. The flag handling needs only the holder and never uses `headerState`, so it separates cleanly. I make it a public function, `refreshFace2Face`, which takes the holder, and the full bind ends by calling it. Both paths then share one reading of the flag and one set of visibility rules. Passing the flag in as an argument would be the alternative, but then each caller would have to read the cache itself and could disagree with what the next bind does.

Showing the views explicitly does affect an ordinary bind too. If the layout file declares `addFriendLayout` or `divideLine` as initially hidden, or other code hides them for its own reasons, a bind with the flag on now overrides that. I think this is unlikely, since the entry would otherwise never have appeared, but it should be checked. The cast to `Boolean` stays as it is, so a null cached value still throws, now from the refresh as well as from the bind.

I considered clearing the face-to-face listeners when the flag goes off. Calling `setOnClickListener(null)` on an Android view also makes that view clickable, which would alter holders that never had a listener. The face-to-face views probably sit inside the hidden layout, so a listener left over from an earlier bind should be out of reach. I leave such listeners in place and have the comment say so, because its claim that the views get no listeners is wrong for a holder that was bound before.

Tests should bind a holder with the flag false and expect both views `GONE`, then switch the cached value to true, call the refresh and expect both `VISIBLE`, with a click listener on `face2FaceLayout` and `face2FaceButton`. The same sequence with a second full bind should give the same visibility. A refresh from true to false should hide both views. One more case should confirm that a refresh sets no listeners on `addFriendsView`.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecommendVerticalHeaderViewHolder to a HeaderState by setting click listeners on the
- * holder's add-friend view. It then reads a cached face-to-face flag to either wire up the
- * face-to-face views or hide the add-friend layout and divider. headerState is only passed to the
- * patch check and never read. As a Function2 object, the binder can be handed around as a plain
- * binding function.
+ * holder's add-friend view. It then reads a cached face-to-face flag to either show and wire up the
+ * face-to-face entry or hide the add-friend layout and divider. refreshFace2Face repeats only that
+ * last step for a holder that is already bound. headerState is only passed to the patch check and
+ * never read. As a Function2 object, the binder can be handed around as a plain binding function.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.viewholder
 
@@ -36,19 +36,30 @@
         recommendVerticalHeaderViewHolder2.addFriendsView.setAddContactsFriendsClickListener(RecommendVerticalHeaderViewHolder.AddContactsFriendsClickListener(recommendVerticalHeaderViewHolder2))
         recommendVerticalHeaderViewHolder2.addFriendsView.setAddWeChatFriendsClickListener(RecommendVerticalHeaderViewHolder.AddWeChatFriendsClickListener(recommendVerticalHeaderViewHolder2))
         recommendVerticalHeaderViewHolder2.addFriendsView.setAddQQFriendsClickListener(RecommendVerticalHeaderViewHolder.AddQQFriendsClickListener(recommendVerticalHeaderViewHolder2))
+        refreshFace2Face(recommendVerticalHeaderViewHolder2)
+    }
+
+    /**
+     * Brings the face-to-face entry of a holder in line with the cached flag. The add-friend click
+     * listeners are left alone, so this can be called on a bound holder after the flag changes.
+     */
+    fun refreshFace2Face(recommendVerticalHeaderViewHolder: RecommendVerticalHeaderViewHolder) {
         val instance = SharePrefCache.inst()
         // The cast throws if the cached value is null or not a Boolean.
         val face2FaceEnabled = instance.enableFace2Face.cache as Boolean
         if (face2FaceEnabled) {
-            recommendVerticalHeaderViewHolder2.face2FaceLayout.setOnClickListener(RecommendVerticalHeaderViewHolder.Face2FaceLayoutClickListener(recommendVerticalHeaderViewHolder2))
-            recommendVerticalHeaderViewHolder2.face2FaceButton.setOnClickListener(RecommendVerticalHeaderViewHolder.Face2FaceButtonClickListener(recommendVerticalHeaderViewHolder2))
-            recommendVerticalHeaderViewHolder2.face2FaceTitle.setText(2131562738)
+            // An earlier bind may have hidden these while the flag was false.
+            recommendVerticalHeaderViewHolder.addFriendLayout.setVisibility(View.VISIBLE)
+            recommendVerticalHeaderViewHolder.divideLine.setVisibility(View.VISIBLE)
+            recommendVerticalHeaderViewHolder.face2FaceLayout.setOnClickListener(RecommendVerticalHeaderViewHolder.Face2FaceLayoutClickListener(recommendVerticalHeaderViewHolder))
+            recommendVerticalHeaderViewHolder.face2FaceButton.setOnClickListener(RecommendVerticalHeaderViewHolder.Face2FaceButtonClickListener(recommendVerticalHeaderViewHolder))
+            recommendVerticalHeaderViewHolder.face2FaceTitle.setText(2131562738)
             // Returning here keeps the hiding below from running when the flag is true.
             return
         }
         // When the flag is false, addFriendLayout and the divider are hidden and the face-to-face
-        // views get no listeners.
-        recommendVerticalHeaderViewHolder2.addFriendLayout.setVisibility(View.GONE)
-        recommendVerticalHeaderViewHolder2.divideLine.setVisibility(View.GONE)
+        // views get no new listeners; any set by an earlier bind stay in place.
+        recommendVerticalHeaderViewHolder.addFriendLayout.setVisibility(View.GONE)
+        recommendVerticalHeaderViewHolder.divideLine.setVisibility(View.GONE)
     }
 }
